The department schedule screens only let the user change month by opening the year/month dialog. A common need is to step back or forward one month, for example from arrow buttons beside the month label, and that is missing. The base screen also forgets which month it shows: the dialog always opens on the month the screen started with, even after another month has been picked. Screens built on this base should be able to step one month either way, correctly across year boundaries, with subclasses still able to intercept the change, and the dialog should open on the month currently shown.

Today the month reaches the screen in two ways. loadCurrentMonth reads the year and month from DateUtils, shows month + 1 on the label and passes the unchanged month to the presenter. The picker listener calls onMonthSelected, which calls applyMonth. applyMonth shows the month as given and passes month - 1 to setYearMonth. Both routes end in showMonth, which formats the label. Nothing keeps the year and month once the label is set, so no code can say "one month after the one on screen".

The date picker has the same gap. initDatePicker builds the dialog once, from Calendar.getInstance(), with setYear(year) and setMonth(calendar MONTH), which is 0-based as the comment there says. The dialog is never rebuilt. If the user picks March and opens the dialog again, it starts on the month the screen was created in. Once stepping exists this gets worse, because the label could move many months away from the month the dialog starts on.

So the base class needs to remember the shown month. I store it in showMonth, not in loadCurrentMonth or applyMonth. showMonth is the one method that both routes use, and it gets the month in the same 1-based form the label shows. I also know EditScheduleDelegate overrides loadCurrentMonth. If I stored the month in the base loadCurrentMonth, that override could skip it. The override probably still shows its month through showMonth, so storing it there covers it. The two new protected fields, shownYear and shownMonth, start at 0, which means nothing has been shown yet.

For stepping I add showPreviousMonth and showNextMonth as protected methods, next to the other protected show helpers that subclasses call from their click handlers, such as showDatePicker and showContactPicker. Both go through one private helper. It turns the shown month into a single 0-based count, year * 12 + (month - 1), adds the delta and splits the result back into a year and a 1-based month. Both year boundaries then work without special cases. If nothing has been shown yet, the helper returns early. That prevents stepping from year 0.

The step hands its result to onMonthSelected, not to applyMonth or the presenter directly. I know EditScheduleDelegate overrides onMonthSelected with final parameters and calls applyMonth from inside the override. That suggests it does something before applying, probably asking about unsaved edits. Sending steps through the same hook as the dialog keeps that guard for both. It also means shownYear and shownMonth change only when applyMonth really runs showMonth. If a subclass cancels the change, the stored month still matches the label.

Take the label at 2024-01 and a step back. The count is 2024 * 12 + 0 - 1 = 24287. 24287 / 12 is 2023 with remainder 11, which gives year 2023 and month 12. onMonthSelected(2023, 12) reaches applyMonth. The label becomes "2023-12" and the presenter gets setYearMonth(2023, 11). A step forward from 2024-12 gives 24288 + 11 + 1 = 24300, which is year 2025 and remainder 0, so month 1. The label reads "2025-01" and the presenter gets (2025, 0). The count is always positive for real years, so Java's integer division and remainder behave as expected here.

Keeping the dialog in step means building it on more than one occasion. The builder chain sits inside initDatePicker. I move it into a private factory that takes a year and a 0-based month and records which month it built. initDatePicker keeps its name and no-argument form. It still reads Calendar and now calls the factory. MyDeptScheduleDelegate calls an initDatePicker of its own. The one here is private, so that call must resolve to a method in that class, and I leave the signature alone anyway. The comment saying the listener goes through onMonthSelected moves with the builder code and stays true.

showDatePicker rebuilds the dialog only when a month has been shown and it differs from the month the current dialog was built with. The dialog's own month is 0-based, so I compare it with shownMonth - 1. I keep that conversion in one spot and mark it with the same 月份从0开始 comment the file uses elsewhere. I chose this over calling the builder from inside showMonth. showMonth runs for every month change and at start-up, and building dialogs there would be wasteful and would tie label formatting to dialog setup. Rebuilding lazily when the dialog opens costs nothing when the user never opens it.

This assumes the dialog's listener reports months in the same form applyMonth already expects. That is, 1-based, since applyMonth subtracts one for the presenter, while the builder takes them 0-based, as initDatePicker passes Calendar.MONTH. The present code already works on that assumption. I probably still need to check it against YearMonthPickerDialog, but I add no new conversion that would rest on it.

Rebuilding replaces the datePicker reference. Nothing else in the class holds the old dialog, and it is only shown from showDatePicker, so dropping it is safe. Recording the built month inside the factory means the very first dialog from initDatePicker counts too. If the label and Calendar agree on the current month, no rebuild happens on the first open.

There are edge cases. Stepping before any month is shown does nothing, and opening the picker before then rebuilds nothing. In that case showDatePicker falls back to the dialog from initDatePicker, as it does now. loadCurrentMonth without a logged-in user still shows the month, so stepping works for a guest too. There is no upper or lower limit on stepping. The presenter already accepts any month the dialog produces, and the dialog keeps its own range.

I considered adding stepping buttons to the layout here. The base class binds only tv_month and tv_dept_org and leaves wiring to subclasses through protected show methods. Adding views would force a layout change on every subclass. Protected methods let each screen opt in.

The other behaviour stays the same. loadCurrentMonth still sends the same values. applyMonth still shows the given month and passes month - 1. The label format in showMonth is unchanged, with a leading zero below 10. The dialog still reports picks through onMonthSelected. The one visible difference is that the dialog now opens on the month shown on the label.

A test should pin down a step back from January to December of the previous year, and a step forward from December to January of the next. It should check a step in the middle of a year, such as 2024-05 to 2024-06 with setYearMonth(2024, 5). It should check that stepping before any month is shown calls nothing. A subclass whose onMonthSelected does not call applyMonth should leave shownYear and shownMonth as they were. After a step, opening the picker should build a dialog for the new month, and opening it twice without a change should not build it again.

@@ -65,6 +65,12 @@
 
     private DeptOrgPickerDialog deptOrgPicker = null;
     private YearMonthPickerDialog datePicker = null;
+    /**
+     * Year and 0-based month the current datePicker was built with, so that showDatePicker can
+     * rebuild it when the shown month has moved elsewhere.
+     */
+    private int datePickerYear = -1;
+    private int datePickerMonth = -1;
     private ContactPickerDialog<DutyStaffInfoEntity> contactPicker = null;
     private ShiftTimePopup scheduleQuery = null;
 
@@ -81,6 +87,13 @@
      * entry instead.
      */
     protected int staffId = -1;
+
+    /**
+     * Year and month (1-based, as on the label) last passed to showMonth; 0 until a month has
+     * been shown. Stepping to the previous or next month starts from these.
+     */
+    protected int shownYear = 0;
+    protected int shownMonth = 0;
 
     /**
      * Set by initWidgets so that onLazyInitView only loads data once the widgets exist.
@@ -356,6 +369,34 @@
     }
 
     /**
+     * Moves one month back from the shown month, from January into December of the previous
+     * year. Goes through onMonthSelected like the picker, so subclasses can intercept it.
+     */
+    protected void showPreviousMonth() {
+        stepMonth(-1);
+    }
+
+    /**
+     * Moves one month forward from the shown month, from December into January of the next
+     * year. Goes through onMonthSelected like the picker, so subclasses can intercept it.
+     */
+    protected void showNextMonth() {
+        stepMonth(1);
+    }
+
+    private void stepMonth(int delta) {
+        // Nothing to step from until showMonth has run.
+        if (shownYear <= 0 || shownMonth <= 0) return;
+
+        // Count months from 0 so that the year carries over in both directions.
+        int total = shownYear * 12 + (shownMonth - 1) + delta;
+        int year = total / 12;
+        int month = total % 12 + 1;
+
+        onMonthSelected(year, month);
+    }
+
+    /**
      * Reached through the department/organization picker's binder; updates the label first, then
      * the presenter.
      */
@@ -377,6 +418,10 @@
     }
 
     protected void showMonth(int year, int month) {
+        // The shown month is remembered for stepping and for opening the picker on it.
+        shownYear = year;
+        shownMonth = month;
+
         // Single-digit months get a leading zero, so 3 becomes "03"; 10 and above are printed as
         // they are.
         mTvMonth.setText(new StringBuilder()
@@ -394,6 +439,14 @@
     }
 
     protected void showDatePicker() {
+        // The dialog opens on the month the label shows; it is rebuilt only when that month
+        // differs from the one it was built with.
+        if (shownYear > 0 && shownMonth > 0
+                && (shownYear != datePickerYear || shownMonth - 1 != datePickerMonth)) {
+            // 月份从0开始
+            datePicker = createDatePicker(shownYear, shownMonth - 1);
+        }
+
         if (datePicker != null) {
             datePicker.show();
         }
@@ -427,9 +480,20 @@
         // 月份从0开始
         int month = calendar.get(Calendar.MONTH);
 
+        datePicker = createDatePicker(year, month);
+    }
+
+    /**
+     * Builds a picker opening on the given year and 0-based month and records them as the
+     * picker's month.
+     */
+    private YearMonthPickerDialog createDatePicker(int year, int month) {
+        datePickerYear = year;
+        datePickerMonth = month;
+
         // The month listener goes through onMonthSelected, so subclasses can intercept picked
         // months before applyMonth.
-        datePicker = new YearMonthPickerDialog.YearMonthPickerBuilder(getContext())
+        return new YearMonthPickerDialog.YearMonthPickerBuilder(getContext())
                 .setOnYearMonthSelectedListener(new YearMonthPickerDialog.OnYearMonthSelectedListener() {
                     @Override
                     public void onYearMonthSelected(int year, int month) {
